The splash screen only works for four exact screen widths (320, 480, 800 and 1200). If the configured default width is anything else, no stage and no background texture are created, and the screen fails with a null reference before the game can even start loading. A height that does not match the splash image can also ask for a region larger than the texture. The splash should always pick a sensible supported layout for any width, fall back to the closest one that fits, and never show more of the background than the image holds.

Right now the layout is chosen by a chain of four `if`/`else if` branches on `GameConfig.defaultSize[0]`. Each branch creates a `GameStage` with a hard-coded virtual size and loads `splash.png` from a matching folder under `main_packs`: 320 gives 320 by 480 and the `480_320` folder, 480 gives 480 by 800 and `800_480`, 800 gives 800 by 1280 and `1280_800`, and 1200 gives 1200 by 1920 and `1920_1200`. There is no final `else`.

That missing fallback is the real weakness. With a width like 600 or 1440, none of the branches runs, so `this.stage` and `this.backgroundTexture` both stay null. The next statement builds a `TextureRegion` from the null texture, which probably throws a NullPointerException right away. Even if it did not, `this.stage.addActor` would. Since this runs inside the constructor, `CandyGame` never gets a usable `loadingScreen`, `game.data` and `game.assets` are never set, and the game cannot start. Any device or configuration that produces a width outside those four values simply crashes on the first screen.

A second, smaller problem sits in the region code. The region is always the top-left `defaultSize[0]` by `defaultSize[1]` of the texture, whatever size the texture actually is. With a 480 width and a `defaultSize[1]` of 854, the region asks for 54 rows that the 800-high splash does not have. Once I add a fallback, this case gets much more common, because a 600-wide configuration will be mapped onto the 480-wide artwork.

I want one rule for choosing the layout: the size classes in ascending width order, and the widest class whose width does not exceed the configured width. When the width is below every class, the narrowest one is used. An exact match falls out of this rule on its own, because the matching class is the last one that is not wider. So 320, 480, 800 and 1200 keep exactly the stage sizes and folders they get today.

The four branches differ only in three values: stage width, stage height and folder name. The natural shape is a small table. I will add a private static nested class `SplashSize` holding `width`, `height` and `folder`, with a `splashPath()` that builds `"main_packs/" + folder + "/backgrounds/splash.png"`. That is the same path pattern the branches use now. Next comes a `SIZE_CLASSES` array with the four current entries in ascending order, and a static `selectSizeClass(int width)` that walks the array and keeps the last candidate whose width is not greater than the given width. It starts from the first entry, so it always returns something.

I considered keeping the `if` chain and adding a final `else` that defaults to one fixed layout, such as 480. That would remove the crash, but a 1440-wide configuration would then get the 480 artwork stretched over a much larger screen, and a 1000-wide one would get the same. Picking the nearest class that fits uses the best artwork the game ships for that width. It also keeps the stage-size-to-folder pairing in one place instead of repeating it in five branches. I also considered rounding to the nearest class in either direction. Choosing a wider class than the screen would mean the top-left crop cuts off part of an image designed for a larger screen. Staying at or below the width avoids that, except below 320, where there is no smaller class to use.

Then `setupStage` reduces to choosing the class and building the stage and texture from it: `new GameStage((float) size.width, (float) size.height, false, this.game)` and `new Texture(Gdx.files.internal(size.splashPath()))`. I cast explicitly so the call resolves to the same float constructor the literal `320.0f` arguments use today. The existing comment about the folder following the width stays true for the four exact widths, so I keep it and add a line that explains the fallback.

For the region, I clamp each dimension to the texture with `Math.min(GameConfig.defaultSize[0], this.backgroundTexture.getWidth())`, and do the same for the height against `getHeight()`. When the texture is at least as large as `defaultSize`, which is presumably the case for the four supported pairs, the region is exactly what it is today. When `defaultSize` is larger, the region stops at the texture edge instead of reaching past it. I will extend the comment above the region to say that it is clipped to the texture.

Two examples. With `defaultSize` of 600 by 1024, the present lines run none of the four branches, and the constructor fails on the null texture. Under the new lines, `selectSizeClass(600)` skips 800 and 1200 and settles on the 480 class. That gives a 480 by 800 stage and the `800_480` splash. If that image is 480 by 800, the region becomes `min(600, 480)` by `min(1024, 800)`, which is 480 by 800. With `defaultSize` of 480 by 800, both the present and the new lines produce a 480 by 800 stage, the `800_480` folder and a 480 by 800 region. Nothing changes for the supported case.

Edge cases: a width of 240 yields the 320 class, because the loop never replaces the initial first entry. A width of 1440, or anything huge, yields the 1200 class. A width of 0 or a negative value also yields the 320 class rather than crashing. That is the same fallback as any narrow width, and I think it is right for a splash that only needs to show something while assets load.

The rest of the constructor is untouched. The stage is still built before `game.data` and `game.assets` are assigned, so the existing comment about the stage seeing their earlier values stays accurate. `LevelDataManager`, the asset assignment, `initialize()` and the `FontCache` still follow in the same order. `CandyGame` still constructs the screen with `new SplashScreen(this)` and sets `finishListener` afterwards, and the headless test loop still waits while the current screen is a `SplashScreen`. None of the public surface changes: the new class, array and method are all private. `render`, `pause`, `setActive` and `disposeResources` do not depend on which branch was taken. They only need a non-null stage and texture, which the new code now guarantees.

I also update the header comment of the file, which says the background is "sized to the device class". It should now say it uses the nearest supported class, so it does not imply that only exact classes are handled.

A test should pin down the selection rule. The four exact widths map to their own classes and folders, a width between two classes such as 600 or 1000 maps to the lower one, a width below 320 maps to 320, and a width above 1200 maps to 1200. Because `selectSizeClass` is private, the practical route is probably a headless run with different `GameConfig.defaultSize` values, checking that construction succeeds and that the stage has the expected virtual size. A separate case with `defaultSize[1]` larger than the splash height should confirm that construction still succeeds and the region height equals the texture height.

@@ -1,5 +1,6 @@
 /*
- * First screen, showing a splash background sized to the device class and creating the game's
+ * First screen, showing a splash background sized to the nearest supported device class (the
+ * widest class that fits the configured width, or the narrowest one) and creating the game's
  * LevelDataManager, assets and FontCache. Each unpaused frame it draws the stage and polls asset
  * loading. When update() reports completion, finishListener runs once and is cleared.
  * disposeResources frees the textures and the stage.
@@ -19,6 +20,17 @@
 import com.gartevik.candyjuice.widgets.BackgroundImage;
 
 public class SplashScreen extends BaseScreen {
+    /**
+     * Supported splash size classes, ordered by width. Each entry holds the stage width and height
+     * and the folder under main_packs that holds its splash.png.
+     */
+    private static final SplashSize[] SIZE_CLASSES = {
+            new SplashSize(320, 480, "480_320"),
+            new SplashSize(480, 800, "800_480"),
+            new SplashSize(800, 1280, "1280_800"),
+            new SplashSize(1200, 1920, "1920_1200"),
+    };
+
     private BackgroundImage backgroundImage;
     private Texture backgroundTexture;
     /**
@@ -37,23 +49,16 @@
     @Override
     protected void setupStage() {
         // The splash folder follows the width: 320 uses 480_320, 480 uses 800_480, and so on.
-        if (GameConfig.defaultSize[0] == 320) {
-            this.stage = new GameStage(320.0f, 480.0f, false, this.game);
-            this.backgroundTexture = new Texture(Gdx.files.internal("main_packs/480_320/backgrounds/splash.png"));
-        } else if (GameConfig.defaultSize[0] == 480) {
-            this.stage = new GameStage(480.0f, 800.0f, false, this.game);
-            this.backgroundTexture = new Texture(Gdx.files.internal("main_packs/800_480/backgrounds/splash.png"));
-        } else if (GameConfig.defaultSize[0] == 800) {
-            this.stage = new GameStage(800.0f, 1280.0f, false, this.game);
-            this.backgroundTexture = new Texture(Gdx.files.internal("main_packs/1280_800/backgrounds/splash.png"));
-        } else if (GameConfig.defaultSize[0] == 1200) {
-            this.stage = new GameStage(1200.0f, 1920.0f, false, this.game);
-            this.backgroundTexture = new Texture(Gdx.files.internal("main_packs/1920_1200/backgrounds/splash.png"));
-        }
+        // Widths without their own folder use the widest class that fits, or the narrowest one.
+        SplashSize size = selectSizeClass(GameConfig.defaultSize[0]);
+        this.stage = new GameStage((float) size.width, (float) size.height, false, this.game);
+        this.backgroundTexture = new Texture(Gdx.files.internal(size.splashPath()));
 
-        // Only the top-left defaultSize region of the texture is shown, e.g. 480×800 at width 480.
-        TextureRegion back = new TextureRegion(this.backgroundTexture, 0, 0, GameConfig.defaultSize[0],
-                GameConfig.defaultSize[1]);
+        // Only the top-left defaultSize region of the texture is shown, e.g. 480×800 at width 480,
+        // clipped to the texture so that a larger defaultSize never reaches past its edges.
+        int regionWidth = Math.min(GameConfig.defaultSize[0], this.backgroundTexture.getWidth());
+        int regionHeight = Math.min(GameConfig.defaultSize[1], this.backgroundTexture.getHeight());
+        TextureRegion back = new TextureRegion(this.backgroundTexture, 0, 0, regionWidth, regionHeight);
         this.backgroundImage = new BackgroundImage("bgImage", back);
         this.stage.addActor(this.backgroundImage);
         // The stage above is built before game.data and game.assets are set here, so it sees their
@@ -63,6 +68,21 @@
         this.game.data.initialize();
 
         this.game.fonts = new FontCache();
+    }
+
+    /**
+     * Returns the size class for the given width: the exact match if there is one, otherwise the
+     * widest class that is not wider than the width, or the narrowest class when the width is
+     * below all of them.
+     */
+    private static SplashSize selectSizeClass(int width) {
+        SplashSize chosen = SIZE_CLASSES[0];
+        for (SplashSize candidate : SIZE_CLASSES) {
+            if (candidate.width <= width) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     public void render(float delta) {
@@ -124,4 +144,23 @@
         this.stage.dispose();
         this.stage = null;
     }
+
+    /**
+     * One supported splash layout: the virtual stage size and the asset folder that matches it.
+     */
+    private static final class SplashSize {
+        final int width;
+        final int height;
+        final String folder;
+
+        SplashSize(int width, int height, String folder) {
+            this.width = width;
+            this.height = height;
+            this.folder = folder;
+        }
+
+        String splashPath() {
+            return "main_packs/" + this.folder + "/backgrounds/splash.png";
+        }
+    }
 }
